When the ask screen is recreated, for example on rotation, the user's place is lost. The new screen loads the starting URL from the intent again. The title goes back to "分类", and the pages visited so far drop out of the back history.

On top of that, the old instance's teardown wipes the WebView cache, cookies and databases even though a new instance takes over at once. The ten-minute background timeout also starts from zero after a recreation.

The screen should come back on the page the user was on, with that page's title and back history. The cleanup on real exits and the timeout should keep working.

Today the screen keeps none of its browsing state across a recreation. `onCreate` only passes `savedInstanceState` to the base class, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, the new instance runs the same path as a fresh start. `initView` sets the title to "分类". `initData` then either calls `syncCookie`, which ends in `webView.loadUrl(pageUrl)`, or starts `SsoLoginTask`. Whatever the user had navigated to inside the WebView is gone.

Take a user who opens the screen with `pageUrl` equal to `askUrl` and taps through to `askUrl + "/question/5"`. `updateTitle` gives that page "详细", and back would return to the category page. After a rotation today, the new instance loads `askUrl` again and shows "分类". Its history holds only that one page, so back falls straight through to `super.onKeyDown`.

The teardown makes this worse. `onDestroy` runs on the old instance during a configuration change, and it calls `clearCache(true)`, `clearHistory`, `removeAllCookie` and `removeSessionCookie`. It also deletes the cache directory and both WebView databases. The new instance immediately reapplies the session cookie and has to fetch everything again. With `LOAD_CACHE_ELSE_NETWORK` the cache would otherwise have served those pages.

The timeout has a gap as well. `pauseTime` is an instance field, so a recreated instance starts with 0. The first `onResume` then skips the ten-minute check. Suppose the process is killed while the screen is in the background, and the user returns at t + 601000 after pausing at t. The screen comes back instead of finishing, although the check exists to close it after that long.

The fix is to save what matters in `onSaveInstanceState` and read it back early. That means three things: the WebView's own state via `webView.saveState`, the title last shown, and `pauseTime`.

The saved bundle has to be available when `initView` and `initData` run. Those are probably driven from the base class's `onCreate`. So I store `savedInstanceState` in a field and read `pauseTime` from it before calling `super.onCreate`. Java allows statements ahead of `super.onCreate` in an ordinary method, so this is safe whichever order the base class uses.

For the title, `lastTitle` and `lastUrl` already exist but are never written. I route every title change through one small helper. It sets `lastTitle` and then updates `pageTitleBar`. `updateTitle` also records `lastUrl`. The mapping stays exactly as it is: same exact matches, same order, `contains(askUrl)` still last, and a URL matching nothing still leaves the title unchanged. `initView` shows the saved title if there is one and falls back to "分类" otherwise, so a fresh start looks the same as before.

Restoring the history rests on the session. If a non-empty `AppConfig.sessionKey` is present and a saved bundle exists, `initData` puts the cookie in first and then calls `webView.restoreState`. Order matters here, because the page the WebView shows again should already carry the cookie. To allow this I split the cookie setup out of `syncCookie`. `syncCookie` keeps its name and its behaviour: it sets the cookie, syncs, then loads `pageUrl`. That matters because `SsoLoginTask` probably calls it.

If `restoreState` returns null or an empty back/forward list, the code falls through to the usual path. That path then calls `syncCookie`, and setting the same cookie twice does no harm. If there is no session key, as after a process death that cleared `AppConfig`, I deliberately do not restore. The login task has to run anyway and will load `pageUrl`. Stacking that load on top of restored history would leave a confusing back stack, so the screen starts over as it does today.

On a successful restore, `initData` returns without calling `showDefaultProgress`. Whatever hides that progress today is probably tied to the initial load in the WebView client. I would rather not risk a spinner that nothing dismisses on the restored path.

For teardown, I skip the wipe only when `isChangingConfigurations()` is true. In that case a new instance takes over right away and needs the cookies and cache. There the old instance just drops its `webView` and `cookieManager` references and returns.

I considered `isFinishing()` as the test and rejected it. It would also keep the data when the system destroys a backgrounded activity and the user never comes back. The cleanup exists to avoid leaving that data behind. With the narrower test, every other destroy still clears the cache, history, cookies, cache directory and databases exactly as now. The saved bundle still carries the history, and the cookie is set again before the restore.

The pause timestamp is saved alongside the rest. On API 11 and later `onSaveInstanceState` runs after `onPause`, so the saved value is the current pause. The restored value then feeds the unchanged check in `onResume`. For the earlier example, `resumeTime - pauseTime` is 601000, which exceeds 600000, and the screen finishes. A quick rotation yields a difference far below the limit, so nothing changes there. The field's comment, which says both values stay 0 until the first pause, needs rewording because a restored `pauseTime` is no longer 0.

Callers are not affected. The grid listener still starts the screen with an intent carrying "urltag", and `pageUrl` is still read from that extra.

A test should pin down several cases. Rotating after navigating to `askUrl + "/question/5"` should keep that page, show "详细", and let back return to `askUrl`. A recreation with an empty session key should still run the login task and load `pageUrl`. Finishing the screen normally should still remove the cookies and the WebView databases. A restored screen whose saved pause is more than 600000 ms old should finish in `onResume`.

@@ -13,6 +13,7 @@
 import android.webkit.CacheManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,8 +46,24 @@
     String focusUrl = "https://" + AppConfig.moduleHost + ":9966/m/ask/focus";
     String integralUrl = "https://" + AppConfig.moduleHost + ":9966/m/ask/integral";
 	
+	/**
+	 * The url last passed to updateTitle and the title last shown; lastTitle is saved with the
+	 * instance state so a recreated screen starts with the same title.
+	 */
 	protected String lastUrl = null;
 	protected String lastTitle = null;
+
+	/**
+	 * Keys under which the screen stores its state when the system may recreate it.
+	 */
+	private static final String STATE_WEBVIEW = "mwebview.webview";
+	private static final String STATE_TITLE = "mwebview.title";
+	private static final String STATE_PAUSE_TIME = "mwebview.pauseTime";
+
+	/**
+	 * The bundle onCreate received; null on a fresh start.
+	 */
+	private Bundle restoredState = null;
 	/**
 	 * Back steps through the WebView history only while this is true.
 	 */
@@ -59,26 +76,35 @@
 	// Sets the title bar text for the known ask pages.
 	void updateTitle(String url) {
 		if (pageTitleBar != null) {
+			lastUrl = url;
 			// Exact matches are checked first, and the contains test must stay last because the
 			// list URLs themselves contain askUrl; e.g. askUrl + "/question/5" gets "详细". A URL
 			// matching none of these leaves the title unchanged.
 			if (url.equals(askUrl)) {
-				pageTitleBar.setTitle("分类");
+				showTitle("分类");
 			} else if (url.equals(myQuestionUrl)) {
-				pageTitleBar.setTitle("提问列表");
+				showTitle("提问列表");
 			} else if (url.equals(myAskUrl)) {
-				pageTitleBar.setTitle("回答列表");
+				showTitle("回答列表");
 			} else if (url.equals(messageUrl)) {
-				pageTitleBar.setTitle("消息列表");
+				showTitle("消息列表");
 			} else if (url.equals(draftUrl)) {
-				pageTitleBar.setTitle("草稿列表");
+				showTitle("草稿列表");
 			} else if (url.equals(focusUrl)) {
-				pageTitleBar.setTitle("关注列表");
+				showTitle("关注列表");
 			} else if (url.equals(integralUrl)) {
-				pageTitleBar.setTitle("积分列表");
+				showTitle("积分列表");
 			} else if (url.contains(askUrl)) {
-				pageTitleBar.setTitle("详细");
+				showTitle("详细");
 			}
+		}
+	}
+
+	// Shows the title and remembers it so it can be saved with the instance state.
+	void showTitle(String title) {
+		lastTitle = title;
+		if (pageTitleBar != null) {
+			pageTitleBar.setTitle(title);
 		}
 	}
 
@@ -108,10 +134,12 @@
 			webView.requestFocus();
 		}
 
-		// The title bar is found again here; "分类" stays until updateTitle changes it.
+		// The title bar is found again here; "分类", or the title saved before the screen was
+		// recreated, stays until updateTitle changes it.
 		pageTitleBar = (VTitleBar) findViewById(R.id.tax_info_titlebar);
+		String savedTitle = restoredState != null ? restoredState.getString(STATE_TITLE) : null;
 		if (pageTitleBar != null) {
-			pageTitleBar.setTitle("分类");
+			showTitle(savedTitle != null ? savedTitle : "分类");
 			titleActionView = pageTitleBar.addLeftButton("",
 					new WebViewBackListener(this));
 		}
@@ -120,16 +148,36 @@
 
 	@Override
 	public final void initData() {
+		boolean hasSessionKey = AppConfig.sessionKey!=null&&!AppConfig.sessionKey.equals("");
+		// After a recreation the saved history is put back instead of loading pageUrl again. The
+		// cookie goes in first so the page shown again already carries it. Without a session key
+		// SsoLoginTask has to run anyway, so the screen starts over from pageUrl.
+		if (hasSessionKey && restoredState != null) {
+			applySessionCookie(AppConfig.sessionKey);
+			if (restoreHistory(restoredState)) {
+				return;
+			}
+		}
 		showDefaultProgress();
 		// With a non-empty session key the page loads at once. Otherwise SsoLoginTask runs
 		// first.
-		if(AppConfig.sessionKey!=null&&!AppConfig.sessionKey.equals("")){
+		if(hasSessionKey){
 				syncCookie(AppConfig.sessionKey);
 		}else{
 			new SsoLoginTask(this).execute();
 		}
 	}
 
+	// Puts back the WebView history saved by onSaveInstanceState; false when there is none to use.
+	boolean restoreHistory(Bundle state) {
+		Bundle webState = state.getBundle(STATE_WEBVIEW);
+		if (webView == null || webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	@Override
 	public final void bindEvents() {
 
@@ -152,13 +200,40 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is already set if initView and initData run from there.
+		restoredState = savedInstanceState;
+		if (savedInstanceState != null) {
+			pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, 0);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		if (lastTitle != null) {
+			outState.putString(STATE_TITLE, lastTitle);
+		}
+		outState.putLong(STATE_PAUSE_TIME, pauseTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On a configuration change a new instance takes over at once and restores the saved
+		// history, so the cookies and cache it needs are kept. Every other destroy wipes them.
+		if (isChangingConfigurations()) {
+			webView = null;
+			cookieManager = null;
+			return;
+		}
 		if (webView != null) {
 		    // clearCache(true) also removes the disk cache files.
 		    webView.clearCache(true); 
@@ -198,7 +273,8 @@
     }
 	
 	/**
-	 * Both stay 0 until the first pause, so the first onResume skips the time check.
+	 * Both stay 0 until the first pause, so the first onResume skips the time check. pauseTime is
+	 * also read back from the saved state, so a recreated screen keeps the check.
 	 */
 	private long resumeTime, pauseTime;
 	
@@ -221,14 +297,18 @@
         pauseTime = System.currentTimeMillis();
     }
 	
-	void syncCookie(String sessionId){
-	    // createInstance must come before getInstance; sync runs before loadUrl so the first
-	    // request already carries the cookie, which is set to the whole sessionId string.
+	// createInstance must come before getInstance; sync runs before any page loads so the first
+	// request already carries the cookie, which is set to the whole sessionId string.
+	void applySessionCookie(String sessionId){
 	    CookieSyncManager.createInstance(this);
 	    cookieManager = CookieManager.getInstance(); 
 	    cookieManager.setAcceptCookie(true); 
 	    cookieManager.setCookie(pageUrl, sessionId); 
 	    CookieSyncManager.getInstance().sync();
+	}
+
+	void syncCookie(String sessionId){
+	    applySessionCookie(sessionId);
 	  
 	    if (pageUrl != null && pageUrl.length() > 0) 
 		{
